Home2's tests repeat the same mechanics in almost every case. The 30-second clock advance appears three times. The ad log tags are retyped as string literals. "Did this screen open?" is spelled out twice as a chain that throws a bare NullPointerException when no activity was started. When a log check fails, JUnit reports a plain assertion error that shows nothing of what was actually logged.

I'd like each test to state only its intent. Every existing check should stay. Failures should say what was expected and show what the log or intent held. The shared helpers used by the Certify tests must keep working as they do now.

The class launches Home2 with Robolectric and checks what the screen does: cards shown, banner loaded, taps, Back, the interstitial timer, destroy, ad events and a network drop. Three package-visible static helpers, logged, started and dropNetwork, are meant to be shared. The Certify tests call logged("AdmobBanner") and dropNetwork(certify), so those three signatures and behaviours stay exactly as they are.

Several mechanics are repeated inline. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) appears in clockTimerAsksForInterstitial, clockTimerRunsOnHome2BehindCertify and destroyedScreenStopsClockAndNetworkWatch. The reason for the 30 seconds is written only once, in a comment inside the first of those tests. The literals "AdmobBanner" and "AdmobInterstitial" are typed six times between them. Two tests spell out started().getComponent().getClassName() and compare it with a class name. The pattern assertTrue(logged(tag).contains(call)) appears four times, and assertTrue(logged(tag).isEmpty()) twice.

The repetition also hurts the failure messages. assertTrue with no message reports only a plain AssertionError. Say the Clock never fires and the interstitial tag's log stays empty: clockTimerAsksForInterstitial fails, but the report does not say which tag or call was missing or what was logged instead.

The started() chain is worse. If a tap or network drop starts nothing, started() returns null, as its own doc comment says. The chain then throws a NullPointerException from getComponent(). A test meant to assert "this screen opens Certify" errors out with an exception that hides the real reason.

I want the tests to read as intent, with the mechanics in one place each. I'll add a private static final Duration CLOCK_RUN set to 30 seconds, and private constants for the two log tags. A private static runClock() advances the main looper by CLOCK_RUN. Its doc comment takes over the explanation from clockTimerAsksForInterstitial: the clock is moved forward so the Clock's posted ticks run. The remark that only a load somewhere within that window is asserted stays in that test, where it still applies.

For the log checks I'll add assertLogged(tag, call) and assertNothingLogged(tag). Both read logged(tag) once and assert on it. The message names the tag and the call and appends the whole joined log text. The checks are the same contains and isEmpty checks as today. Only the failure report gains detail, so nothing is loosened.

For the screen-opening checks I'll add assertOpens(Class<?>). It takes the next intent from started(), asserts it is not null with the message "no activity was started", and then compares its component class name with the expected class's getName(). This is stricter than today in one useful way. A missing start becomes an assertion failure that says so, instead of an error from a null dereference. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing Assert imports.

I considered widening started() itself to assert non-null. That would break destroyedScreenStopsClockAndNetworkWatch, which relies on started() returning null to prove a destroyed screen starts nothing. It would also change a helper whose comment promises "or null if none" and which the Certify tests may use. So started() stays as is, and the stricter check lives in a separate private helper. That destroy test keeps its assertNull(started()) unchanged.

I also considered making the new helpers package-visible so the Certify tests could use them. The class header says only logged, started and dropNetwork are shared. Widening that contract belongs with a change to the Certify tests, not here. Keeping the new helpers private means the header comment stays true. It also means no other file can come to depend on names I might still rename.

The Duration import stays in use through CLOCK_RUN. The Looper import stays in use through started() and runClock(). Nothing else in the imports changes.

To compare old and new, take networkDropOpensNoint in the case where Home2 stops listening for connectivity. Under the present lines, started() returns null and the test errors with a NullPointerException at getComponent(). Under the new lines, assertOpens(noint.class) fails with "no activity was started". In the passing case both versions compare noint.class.getName() against the started component's class name, so the result is the same.

Second case: clockTimerAsksForInterstitial where the Clock is never enabled, so the interstitial tag logs nothing. Today the test fails with a bare AssertionError at the contains check. With the new helper it fails with "AdmobInterstitial logged no LoadAd:" followed by an empty log. That says at once that no interstitial call happened at all, not just the wrong one.

Every test keeps its existing checks. The launch test still asserts that each of the four cards is shown, that the scroll arrangement's background is a GradientDrawable, and that the banner logged LoadAd. The certify-card test still requires Certify to open. The timer tests still require an interstitial LoadAd within the run, and the behind-Certify test still requires that no alert dialog exists. The destroy test still requires no interstitial log and no started screen after a network drop. The ad-loaded test still requires a visible banner and a logged ShowInterstitialAd. The only behavioural difference is on failure: clearer messages, and an assertion in place of a null dereference in the two screen-opening tests.

@@ -6,6 +6,7 @@
 package io.zaldatec.as7668105.INPART;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
 public class Home2Test {
   private ActivityController<Home2> screen;
   private Home2 home;
+
+  /** How long the timer tests let the main looper's clock run. */
+  private static final Duration CLOCK_RUN = Duration.ofSeconds(30);
+
+  /** Log tags the banner and interstitial components write their calls under. */
+  private static final String BANNER_TAG = "AdmobBanner";
+  private static final String INTERSTITIAL_TAG = "AdmobInterstitial";
 
   @Before
   public void launch() {
@@ -70,6 +78,30 @@
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
+  /** Advances the main looper's clock by CLOCK_RUN so the Clock's posted ticks run. */
+  private static void runClock() {
+    shadowOf(Looper.getMainLooper()).idleFor(CLOCK_RUN);
+  }
+
+  /** Asserts that the next started intent opens the given screen. */
+  private static void assertOpens(Class<?> screenClass) {
+    Intent intent = started();
+    assertNotNull("no activity was started", intent);
+    assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Asserts that a message logged under the tag names the call, showing the log on failure. */
+  private static void assertLogged(String tag, String call) {
+    String text = logged(tag);
+    assertTrue(tag + " logged no " + call + ":\n" + text, text.contains(call));
+  }
+
+  /** Asserts that nothing was logged under the tag, showing the log on failure. */
+  private static void assertNothingLogged(String tag) {
+    String text = logged(tag);
+    assertTrue(tag + " logged:\n" + text, text.isEmpty());
+  }
+
   @Test
   public void launchShowsCardsPaintsGradientAndLoadsBanner() {
     for (View card : new View[] {home.Iot.getView(), home.Cloud.getView(), home.Certify.getView(),
@@ -77,13 +109,13 @@
       assertTrue(card.isShown());
     }
     assertTrue(home.Vertical_Scroll_Arrangement1.getView().getBackground() instanceof GradientDrawable);
-    assertTrue(logged("AdmobBanner").contains("LoadAd"));
+    assertLogged(BANNER_TAG, "LoadAd");
   }
 
   @Test
   public void certifyCardOpensCertify() {
     home.Certify.getView().performClick();
-    assertEquals(Certify.class.getName(), started().getComponent().getClassName());
+    assertOpens(Certify.class);
   }
 
   @Test
@@ -102,11 +134,10 @@
 
   @Test
   public void clockTimerAsksForInterstitial() {
-    assertTrue(logged("AdmobInterstitial").isEmpty());
-    // Advances the main looper's clock 30 seconds so the Clock's posted ticks run; only a load
-    // somewhere within that time is asserted.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertTrue(logged("AdmobInterstitial").contains("LoadAd"));
+    assertNothingLogged(INTERSTITIAL_TAG);
+    // Only a load somewhere within the clock's run is asserted.
+    runClock();
+    assertLogged(INTERSTITIAL_TAG, "LoadAd");
   }
 
   @Test
@@ -114,8 +145,8 @@
     // Building Certify neither pauses nor destroys Home2, so its Clock keeps ticking; the test
     // also checks that the tick raised no alert.
     Robolectric.buildActivity(Certify.class).setup();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertTrue(logged("AdmobInterstitial").contains("LoadAd"));
+    runClock();
+    assertLogged(INTERSTITIAL_TAG, "LoadAd");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -124,8 +155,8 @@
     // The Clock registers a destroy action that turns its timer off, so no tick follows; a later
     // network drop starts no screen either.
     screen.destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertTrue(logged("AdmobInterstitial").isEmpty());
+    runClock();
+    assertNothingLogged(INTERSTITIAL_TAG);
     dropNetwork(home);
     assertNull(started());
   }
@@ -138,12 +169,12 @@
     EventDispatcher.dispatchEvent(home.AdMob_Banner1, "AdLoaded");
     EventDispatcher.dispatchEvent(home.AdMob_Interstitial1, "AdLoaded");
     assertEquals(View.VISIBLE, home.AdMob_Banner1.getView().getVisibility());
-    assertTrue(logged("AdmobInterstitial").contains("ShowInterstitialAd"));
+    assertLogged(INTERSTITIAL_TAG, "ShowInterstitialAd");
   }
 
   @Test
   public void networkDropOpensNoint() {
     dropNetwork(home);
-    assertEquals(noint.class.getName(), started().getComponent().getClassName());
+    assertOpens(noint.class);
   }
 }
